The native-ad tests leave several paths of the ad slot unchecked. CloseNative is only exercised right after a deferred PlayNative2, so a plain close of an open ad and a close with nothing open are never tested. PlayNative2 is never tested when the slot is empty. Nothing checks that PlayNative1 is held back while the launch-time GlobalControl delay is on. Nothing checks that repeated or failing plays leave exactly one ad in the slot, or none at all. The suite should pin down each of these, so that regressions in how ads open, close and reload are caught.

The native-ad section of this test class has four tests. The first plays PlayNative1 and closes the ad with its own close button. The second calls PlayNative1 ten times and checks that the style changes on every call. The third makes loads fail and then succeed. The fourth calls PlayNative2 while an ad is open and then CloseNative. Together these cover the happy path, but each leaves a gap next to what it already checks.

Take CloseNative first. Its only caller is playNative2WhileOpenDefersToPlayNativeDelay, and there it runs with a deferred PlayNative2 pending. The only thing that test checks afterwards is that an ad opens again. Nothing says what CloseNative does to an ad opened by PlayNative1 with no deferral pending. That case should behave like the close button: clear nativeIsOpened, empty the slot, and reload slot 0, which logs "加载原生广告-0成功" a second time. The ad must also not reopen on its own. I want one test that states exactly that, using the same log count as the close-button test: 2 after the close.

CloseNative with nothing open is the second gap. Calling it right after launch should be a no-op. The flag stays false, no fragment sits at layoutId, and the success count stays at 1 because nothing was closed and so nothing reloads. A PlayNative1 afterwards must still open the ad loaded at launch. Without this test, a close path that reloads or toggles state unconditionally would go unnoticed.

PlayNative2 is only tested in its "already open" branch, where it logs "已有原生打开". With an empty slot it should open an ad itself. I check that nativeIsOpened becomes true, that the open-ad message is not logged, and that the slot holds one child whose id is UnityPlayerActivity.container. That is the same shape the PlayNative1 test checks. I deliberately assert nothing about the title or description text, because I only know that PlayNative1's texts come from NATIVE_ADVANCE_POS_ID[0]. PlayNative2 probably uses another position, and I do not want to guess it.

The close-button test also stops one step short. It checks the flag, the empty slot and the reload, but not what a later play does with the reloaded ad. I add a follow-up test that closes with the button, idles, calls PlayNative1 again and expects an open ad with one container child in the slot. The case matters because the reload is the only thing that refills slot 0. A regression that cleared the cache without reloading would leave the second play with nothing to show.

The GlobalControl delay has one test. It launches with the flag on and waits until the timer opens the first native ad. The reset method's comment says the flag is kept off "so that native ads can show at once", which states the intended behaviour: while the flag is on, plays are held back. No test checks this. My new test launches with GlobalControl on and calls PlayNative1 at once. It then expects nativeIsOpened to be false, GlobalControl still true, and no fragment at layoutId. It then waits, as the existing test does, for the flag to clear and the ad to open. At that point exactly one ad must sit in the slot, so the held-back play and the timer's own opening do not stack two ads.

That test makes the reset comment false, since it says "the one test of the delay". I rephrase it so that the delay tests, now plural, switch the flag back on.

The style test can say more with little effort. Ten PlayNative1 calls in a row must each pick a new layout, which means each call replaces the open ad. It follows that the slot should end with a single child whose id is container. If each style were added beside the previous one instead of replacing it, the style assertions would still pass while the screen filled with ads. Checking the child count after the loop closes that hole, and the comment above the loop is extended to say so.

In the close-button test I add a check that no fragment is left at layoutId after the close. The slot already has zero children there. But an ad fragment that was detached yet still registered would hold a view the user can no longer see, and the next replace would then act on a stale fragment. The comment before the close is updated to name this.

The failing-load test says PlayNative1's ad "must open without another call" once loads succeed. That only means something if the ad was not open while loads were failing, and the test never asserts this. I add assertFalse on nativeIsOpened and a null fragment check right after the empty-cache message is counted, and I extend the javadoc to state it. Under the current assertions, an implementation that opened an empty placeholder ad despite the failures would pass. Under the new ones it fails at that point.

As examples of what the counts now pin down: after launch and a CloseNative with nothing open, count("加载原生广告-0成功") must be 1, and nativeIsOpened is false. After launch, PlayNative1, CloseNative and idle(), the same count must be 2, nativeIsOpened is false and findFragmentById(layoutId) is null. After launch and PlayNative2 on an empty slot, count("已有原生打开") is 0 and the slot's child count is 1.

I considered folding these checks into the existing playNative2 test, for example asserting a fresh fragment after CloseNative. The waitFor there only polls nativeIsOpened, though, and the flag is probably set before the fragment transaction has run, so a fragment assertion at that moment could race. Separate tests keep each path's expectation clear, and they match how the class already splits one behaviour per test, each with a short javadoc.

No new imports are needed. FragmentManager, ViewGroup and the assertions are already imported, and I only use the helpers the class already uses: launch, call, count, idle and waitFor. Everything runs after reset, so GlobalControl is off, nativeIsOpened is false and NativeAdvanceAd.fail is false unless a test sets them. The delay test turns GlobalControl on itself, like its sibling. One edge is timing. The held-back assertions run straight after launch and call, before any waitFor. They rely on the control timer probably being slower than those few synchronous steps, as the existing delay test already implies by having to poll for it.

None of the existing checks is dropped or loosened. Each change either adds an assertion beside an existing one or adds a new test method, so every current expectation still holds.

@@ -44,8 +44,7 @@
 public class UnityPlayerActivityTest {
     @Before
     public void reset() {
-        // Kept off so that native ads can show at once; the one test of the delay switches it back
-        // on.
+        // Kept off so that native ads can show at once; the tests of the delay switch it back on.
         AdConstans.GlobalControl = false;
         UnityPlayerActivity.nativeIsOpened = false;
         NativeAdvanceAd.fail = false;
@@ -116,6 +115,25 @@
         launch(true);
         waitFor(() -> UnityPlayerActivity.nativeIsOpened);
         assertFalse(AdConstans.GlobalControl);
+    }
+
+    /**
+     * While GlobalControl is still on, PlayNative1 must not open an ad; the ad must only appear once
+     * the launch timer has cleared the flag, and the slot must then hold a single ad.
+     */
+    @Test
+    public void globalControlHoldsBackPlayNativeUntilTimerEnds() throws Exception {
+        AdConstans.GlobalControl = true;
+        UnityPlayerActivity activity = launch(true).get();
+        call(activity, "PlayNative1");
+        assertFalse(UnityPlayerActivity.nativeIsOpened);
+        assertTrue(AdConstans.GlobalControl);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(UnityPlayerActivity.layoutId));
+        waitFor(() -> UnityPlayerActivity.nativeIsOpened);
+        assertFalse(AdConstans.GlobalControl);
+        ViewGroup slot = activity.findViewById(UnityPlayerActivity.layoutId);
+        assertEquals(1, slot.getChildCount());
+        assertEquals(UnityPlayerActivity.container, slot.getChildAt(0).getId());
     }
 
     // Quit, more games, and what reaches the Unity player
@@ -261,12 +279,13 @@
         ImageView image = slot.findViewById(UnityPlayerActivity.img);
         waitFor(() -> image.getDrawable() != null);
 
-        // Closing must clear the flag, empty the slot and load slot 0 again, which logs its
-        // success a second time.
+        // Closing must clear the flag, empty the slot, remove the ad fragment and load slot 0
+        // again, which logs its success a second time.
         slot.findViewById(UnityPlayerActivity.close).performClick();
         idle();
         assertFalse(UnityPlayerActivity.nativeIsOpened);
         assertEquals(0, slot.getChildCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(UnityPlayerActivity.layoutId));
         assertEquals(2, count("加载原生广告-0成功"));
     }
 
@@ -274,19 +293,23 @@
     public void playsInARowUseDifferentStyles() throws Exception {
         UnityPlayerActivity activity = launch(true).get();
         // 0 is never a resource id, so the first call also counts as a change; each of the ten
-        // calls must pick a layout different from the one before.
+        // calls must pick a layout different from the one before and replace the open ad, so the
+        // slot ends with a single ad.
         int lastStyle = 0;
         for (int i = 0; i < 10; i++) {
             call(activity, "PlayNative1");
             assertNotEquals(lastStyle, UnityPlayerActivity.layout);
             lastStyle = UnityPlayerActivity.layout;
         }
-    }
-
-    /**
-     * While loads fail, at least three failures and one empty-cache message must be logged. Once
-     * loads succeed, exactly three successes must be logged and PlayNative1's ad must open without
-     * another call.
+        ViewGroup slot = activity.findViewById(UnityPlayerActivity.layoutId);
+        assertEquals(1, slot.getChildCount());
+        assertEquals(UnityPlayerActivity.container, slot.getChildAt(0).getId());
+    }
+
+    /**
+     * While loads fail, at least three failures and one empty-cache message must be logged and no
+     * ad may open. Once loads succeed, exactly three successes must be logged and PlayNative1's ad
+     * must open without another call.
      */
     @Test
     public void failedLoadsRetryAndPlayNativePollsUntilReady() throws Exception {
@@ -295,6 +318,8 @@
         call(activity, "PlayNative1");
         assertTrue(count("失败,错误码") >= 3);
         assertEquals(1, count("缓存暂未填充"));
+        assertFalse(UnityPlayerActivity.nativeIsOpened);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(UnityPlayerActivity.layoutId));
         NativeAdvanceAd.fail = false;
         waitFor(() -> UnityPlayerActivity.nativeIsOpened && count("成功") == 3);
     }
@@ -314,4 +339,73 @@
         call(activity, "CloseNative");
         waitFor(() -> UnityPlayerActivity.nativeIsOpened);
     }
+
+    /**
+     * PlayNative2 with no ad open must open one itself, without logging that one is open, and the
+     * slot must hold a single ad container.
+     */
+    @Test
+    public void playNative2ShowsAdWhenNoneIsOpen() throws Exception {
+        UnityPlayerActivity activity = launch(true).get();
+        call(activity, "PlayNative2");
+        assertTrue(UnityPlayerActivity.nativeIsOpened);
+        assertEquals(0, count("已有原生打开"));
+        ViewGroup slot = activity.findViewById(UnityPlayerActivity.layoutId);
+        assertEquals(1, slot.getChildCount());
+        assertEquals(UnityPlayerActivity.container, slot.getChildAt(0).getId());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(UnityPlayerActivity.layoutId));
+    }
+
+    /**
+     * CloseNative on an ad opened by PlayNative1, with no play deferred, must act like the close
+     * button: clear the flag, remove the ad and load slot 0 again, and no ad may reopen by itself.
+     */
+    @Test
+    public void closeNativeClosesOpenAdAndReloadsIt() throws Exception {
+        UnityPlayerActivity activity = launch(true).get();
+        call(activity, "PlayNative1");
+        assertTrue(UnityPlayerActivity.nativeIsOpened);
+        call(activity, "CloseNative");
+        idle();
+        assertFalse(UnityPlayerActivity.nativeIsOpened);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(UnityPlayerActivity.layoutId));
+        ViewGroup slot = activity.findViewById(UnityPlayerActivity.layoutId);
+        assertEquals(0, slot.getChildCount());
+        assertEquals(2, count("加载原生广告-0成功"));
+    }
+
+    /**
+     * CloseNative with nothing open must change nothing: the flag stays off, no ad fragment
+     * appears and slot 0 is not loaded again. A later PlayNative1 must still open the ad loaded at
+     * launch.
+     */
+    @Test
+    public void closeNativeWithNothingOpenChangesNothing() throws Exception {
+        UnityPlayerActivity activity = launch(true).get();
+        call(activity, "CloseNative");
+        idle();
+        assertFalse(UnityPlayerActivity.nativeIsOpened);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(UnityPlayerActivity.layoutId));
+        assertEquals(1, count("加载原生广告-0成功"));
+        call(activity, "PlayNative1");
+        assertTrue(UnityPlayerActivity.nativeIsOpened);
+    }
+
+    /**
+     * After the close button has reloaded slot 0, another PlayNative1 must open the reloaded ad,
+     * again as a single container in the slot.
+     */
+    @Test
+    public void playNative1AgainAfterCloseOpensReloadedAd() throws Exception {
+        UnityPlayerActivity activity = launch(true).get();
+        call(activity, "PlayNative1");
+        ViewGroup slot = activity.findViewById(UnityPlayerActivity.layoutId);
+        slot.findViewById(UnityPlayerActivity.close).performClick();
+        idle();
+        assertFalse(UnityPlayerActivity.nativeIsOpened);
+        call(activity, "PlayNative1");
+        assertTrue(UnityPlayerActivity.nativeIsOpened);
+        assertEquals(1, slot.getChildCount());
+        assertEquals(UnityPlayerActivity.container, slot.getChildAt(0).getId());
+    }
 }
